Every push message that reaches the transmitter opens its own connection to the agent service, even when another message for the same module is still waiting for its connection. Opening one can block a worker thread for up to 9000 ms, so a burst of pushes for one module ties up several threads on identical work. Messages for a module that arrive while an earlier one is still being forwarded should go out over that connection, each still delivered separately and in arrival order. They then share its outcome if it cannot be opened. A message arriving on its own must behave as today.

Once a message has passed the checks and its module has a bundle, the present code takes the scan_agent_intent, builds a new PushAgentConnection and hands a runnable to ThreadUtils.execute. That runnable binds, sends one message 64 with the data under key_push_transparent_data, and unbinds. Nothing looks at whether another runnable is already doing the same for that module. The expensive step is the bind: the comment above it says it can block for up to 9000 ms, whereas the send after it does not wait for the service to handle anything.

The cost therefore grows with the number of pushes rather than with the number of services to reach. Pushes for one module naturally come close together, and each gets its own connection, reply handler and blocked worker. The transmitter is registered for the calendar push module through a lazily created instance, so such a burst probably lands on one object, and instance state is the right place to notice the overlap.

Take three pushes for one module with data "a", "b" and "c", the last two arriving while the first is binding. Today that makes three connections, three runnables and three binds, with up to 27000 ms of blocked thread time between them in the worst case. What I want is one connection and one bind, at most 9000 ms, followed by three separate messages 64 carrying "a", "b" and "c" in that order. If "b" arrives only after the runnable for "a" has run out of data, it opens its own connection, exactly as it does now.

I do this with a queue per module that exists only while some runnable is going to read from it. A message first looks for such a queue; if there is one, it adds its data and returns before any intent or connection is touched. Otherwise it builds the connection as before, publishes a new queue holding its own data, and passes the runnable on. The runnable binds once and keeps sending until the queue is empty. Each push keeps its own Bundle and its own message 64, so the service sees the same format as before.

The obvious alternative is to keep the connection in agentConnection bound and reuse it for later messages. I don't want that: the service would stay bound for as long as somebody guesses is useful, and I would need an idle timer plus handling for a service that dies in between. Unbinding as soon as the data is sent is a deliberate property of this code, and batching preserves it. Packing several payloads into one Bundle is no better, because it changes what the agent service has to parse.

The delicate moment is the end of the batch. If the runnable found the queue empty and a push slipped in before the queue was withdrawn, that data would never be sent. So polling an empty queue and withdrawing it happen under the same lock that a joining message holds while it looks up and adds. Either the data is in before the last poll and gets sent, or the message finds no queue and opens its own connection. The lock covers only map and queue operations, never the bind or a send, so an arriving push does not wait out the bind.

Failures matter more now, since a queue left behind would swallow every later push for that module. If binding or sending throws, a finally block withdraws the queue, and if ThreadUtils.execute itself throws, the queue is withdrawn and the exception passed on. Withdrawal works on the particular queue object rather than on the module name. ArrayDeque compares by identity, so a runnable finishing late cannot take away a newer queue for the same module. Unbinding stays outside that block, so after an exception it is skipped, as it is today.

Two threads could both find no queue and both go on to open one. The second then replaces the first in the map, but each runnable holds its own queue, so both pieces of data are still sent. That costs one extra bind, which is no worse than the present behaviour, and I accept it in return for building the connection without holding the lock.

There is one real trade-off. Data that joins during a bind depends on that bind. If it times out, the joined messages probably fail together with the first one, whereas now each would make its own attempt. Nothing in the way this code calls bindAgent reports success, so I can't requeue sensibly without altering the connection class. A service that fails to bind within that window would probably fail the neighbouring attempts too.

A test should hold the bind open, process three messages for one module, and expect one bind, three messages 64 in order and one unbind. Further cases should cover a message arriving after the queue has drained, two modules that must not share a connection, and a bind that throws, after which the next message has to open a connection of its own. The comments on the class and on agentConnection need adjusting too, because not every processed message replaces the connection any more.

@@ -3,7 +3,9 @@
  * The message is dropped if the module's sync switch is closed, no account is logged in, the push
  * data is empty, or the scan manager has no bundle for the module. Otherwise a PushAgentConnection
  * is built from the module's scan_agent_intent. A runnable passed to ThreadUtils.execute then
- * binds, sends the data as message 64 under key_push_transparent_data, and unbinds.
+ * binds, sends the data as message 64 under key_push_transparent_data, and unbinds. Data that
+ * arrives for a module while such a runnable is still pending, binding or sending joins its batch
+ * instead and goes out over the same connection, as a message 64 of its own.
  */
 package push.agent;
 
@@ -14,6 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import com.cloud.framework.schedule.impl.AgentScanManager;
 import com.heytap.cloud.push.bean.CloudMessage;
@@ -32,9 +39,15 @@
 public class PushDataTransmitter implements MessageProcessor {
 
     /**
-     * Holds only the most recent connection; each processed message replaces it.
+     * Holds only the most recent connection; each message that opens one replaces it.
      */
     private PushAgentConnection agentConnection;
+
+    /**
+     * Unsent push data by module. A batch is listed only while a runnable is going to read from it.
+     * The map and the queues in it are guarded by the map's lock.
+     */
+    private final Map<String, Queue<String>> openBatches = new HashMap<>();
 
     @Override
     public void process(@Nullable Context context, @NonNull String str, @Nullable CloudMessage cloudMessage) {
@@ -62,6 +75,14 @@
                 if (moduleBundle == null) {
                     return;
                 }
+                synchronized (openBatches) {
+                    Queue<String> openBatch = openBatches.get(module);
+                    if (openBatch != null) {
+                        // The runnable that reads this batch sends the data over its connection.
+                        openBatch.add(pushData);
+                        return;
+                    }
+                }
                 Intent intent = (Intent) moduleBundle.getParcelable("scan_agent_intent");
                 final PushAgentConnection connection = new PushAgentConnection(GlobalContext.getContext(), intent);
                 this.agentConnection = connection;
@@ -69,22 +90,61 @@
                 // set when sendMessage runs.
                 connection.initReplyHandler();
                 CloudLog.debug("PushDataTransmissionAgent", "processPushMessage mPushAgentCommunication.onCreateAgent()");
+                final Queue<String> batch = new ArrayDeque<>();
+                batch.add(pushData);
+                synchronized (openBatches) {
+                    openBatches.put(module, batch);
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         // bindAgent can block for up to 9000 ms, which is why it runs inside the
                         // runnable rather than in process.
-                        connection.bindAgent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_push_transparent_data", pushData);
-                        connection.sendMessage(64, bundle);
-                        // Unbinds as soon as the message is sent; Messenger.send does not wait for
+                        try {
+                            connection.bindAgent();
+                            String nextData;
+                            while ((nextData = takeNext(batch)) != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("key_push_transparent_data", nextData);
+                                connection.sendMessage(64, bundle);
+                            }
+                        } finally {
+                            // After a failure too, no data may join a batch that nobody reads.
+                            closeBatch(batch);
+                        }
+                        // Unbinds as soon as the batch is sent; Messenger.send does not wait for
                         // the service to handle it.
                         connection.unbindAgent();
                     }
                 };
-                ThreadUtils.execute(runnable);
+                try {
+                    ThreadUtils.execute(runnable);
+                } catch (RuntimeException e) {
+                    closeBatch(batch);
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Returns the next data to send, or null after closing the batch because it is empty.
+     */
+    @Nullable
+    private String takeNext(Queue<String> batch) {
+        synchronized (openBatches) {
+            String nextData = batch.poll();
+            if (nextData == null) {
+                closeBatch(batch);
+            }
+            return nextData;
+        }
+    }
+
+    private void closeBatch(Queue<String> batch) {
+        synchronized (openBatches) {
+            // ArrayDeque compares by identity, so a newer batch of the same module stays open.
+            openBatches.values().remove(batch);
+        }
+    }
 }
